When an arena's script throws while its inner world plan is being built, the whole arena is thrown away and the player gets a bare flat floor, even if the script only failed on its last decoration. A broken arena should instead keep whatever its script managed to place, standing on the flat floor so there is always ground. The plain floor should remain as the last resort when even that cannot be built. Scripts that work must give the same plan as today. The log should say which of these outcomes is in use; its failure wording may change accordingly.

Today buildSafely has two outcomes. Either ArenaPlan.build(arena) succeeds and the plan is returned, or it throws a RuntimeException or LinkageError and the method returns ArenaPlan.build(new Fallback(arena)). The Fallback's generate only lays smooth_stone at height 0.0, so nothing the real script did before it failed reaches the player.

That is a harsh trade for a small mistake. These scripts place blocks step by step through an ArenaContext, so a failure near the end comes after most of the arena has been described. The work is lost because the context belongs to the failed build, and the catch block starts a fresh one with a generate that never consults the script again.

Take a context whose ext is 2 and a script that sets one block at (0, 1, 0) and then throws an IllegalStateException. Under the present lines the first build fails and the Fallback writes x and z from -2 to 1, which is 16 floor cells and nothing else. Under the new lines the same 16 cells are laid first, the script runs again on top, its block at (0, 1, 0) is set, and the exception is caught inside generate, so the build carries on with 17 placed cells.

If the same script throws on its very first statement, the present result is the 16 floor cells, and the new result is those same 16 cells. The salvaged arena therefore degrades smoothly into the placeholder when there is nothing to save, and I need no special case for an empty script.

The obvious alternative is to catch the exception around the script in the first build and carry on from there. I don't want that, because the first build would then need a wrapper around every healthy arena, and a half-finished arena could pass for a complete one. Replaying only after a failure leaves the healthy path as it is: ArenaPlan.build(arena) still receives the real arena, and the info line still reports it.

Fallback is the natural home for the replay. It already delegates theme id, lab id, radius, margin, tint and atmosphere to the arena it wraps, and a second record would repeat all of that just to differ in generate. A boolean component, replayScript, says which of the two degraded forms is meant, and since the record is private the changed constructor concerns nobody else.

The floor has to come before the script. A script that stops early may never have reached its own ground, and an arena with structures over a void would be worse than the placeholder. Laying the floor first also lets the script's own blocks at height 0 replace the stone, assuming a later set on the same cell wins in ArenaContext. That still has to be checked; if the first write won instead, the arena would show smooth stone at floor level but would otherwise stand.

Salvage can fail as well. The original error may come from ArenaPlan.build after generate has returned, or an interrupted script may leave the context in a state the build rejects. The salvage step therefore has its own catch for the same two kinds of failure, and from there it builds the Fallback with replayScript false, which is exactly the flat floor of today. If that last build throws too, the exception escapes, as it does now.

The replay means a broken script runs twice, both times within one call to buildSafely. Because get makes that call while holding the lock, the extra run happens once per theme and not once per chunk. The comment in get says each theme is compiled at most once, which reads wrongly next to a replay, so I reword it to speak of going through buildSafely. The cost is a slower first touch for broken arenas only.

Running twice also assumes the script does the same thing each time. That is probably so, since the plan is baked once and cached by theme. If a replay happens to succeed, the result is the full script over the floor, which is still a good arena, so I call the result a salvaged plan in the log and avoid claiming it is always incomplete. The existing error text promises a flat placeholder as soon as the first build fails; that would now be false, so the wording moves to the step where the flat floor is really chosen. The first error keeps its stack trace, and the replay logs only a short warning because it usually repeats the same exception.

Callers read more than blocks from a plan: the client draws its set pieces, and the visit code asks it for the player and spirit spawns. Set pieces registered before the failure should now appear, which is wanted. A spawn is less certain: if the script stops before choosing one, whatever default ArenaPlan uses could land inside a structure that was already placed, so that deserves a look with a real arena.

A test should use small arenas with scripts that fail on purpose. One places a block and throws, and the plan must contain both that block and the floor under it. One throws at once and must match the flat floor. One makes the build itself fail after the script ends, and must still return the flat floor without an exception reaching the caller. A healthy script should be counted as running exactly once, so that the replay never creeps into the normal path.

@@ -11,6 +11,9 @@
 /**
  * The inner world's arena geometry baked once per arena theme from its script ({@link ArenaPlan})
  * and cached. Keyed by {@link InnerWorldArena#themeId()} and built lazily on first use.
+ *
+ * <p>A script that fails degrades in two steps: first to whatever it placed before it stopped, on
+ * top of a flat floor, and only if that cannot be built either, to the flat floor alone.
  */
 public final class ArenaPlans {
   private static final Map<String, ArenaPlan> PLANS = new ConcurrentHashMap<>();
@@ -21,7 +24,7 @@
   public static ArenaPlan get(InnerWorldArena arena) {
     ArenaPlan cached = PLANS.get(arena.themeId());
     // A cached plan is served on a lock-free fast path. The lock only serialises first builds, so
-    // each theme is compiled at most once.
+    // each theme goes through buildSafely at most once, the replay of a broken script included.
     if (cached != null) return cached;
     synchronized (PLANS) {
       return PLANS.computeIfAbsent(arena.themeId(), ignored -> buildSafely(arena));
@@ -43,7 +46,7 @@
   }
 
   /**
-   * Builds one arena's plan with a flat placeholder as the fallback, so one broken script logs
+   * Builds one arena's plan and hands a failure to {@link #salvage}, so one broken script logs
    * an error instead of taking down terrain generation for every arena.
    */
   private static ArenaPlan buildSafely(InnerWorldArena arena) {
@@ -54,15 +57,35 @@
         arena.themeId(), plan.blockCount(), plan.setPieces().size(), (System.nanoTime() - started) / 1_000_000);
       return plan;
     } catch (RuntimeException | LinkageError failure) {
-      BleachcraftMod.LOGGER.error("Inner world {}: plan failed, using a flat placeholder floor", arena.themeId(), failure);
-      // The fallback keeps the original theme id and radius, so the placeholder is sized like the
-      // intended arena.
-      return ArenaPlan.build(new Fallback(arena));
+      BleachcraftMod.LOGGER.error("Inner world {}: plan failed, salvaging what its script can place", arena.themeId(), failure);
+      return salvage(arena);
     }
   }
 
-  /** The plan a broken script degrades to: a flat smooth-stone floor. */
-  private record Fallback(InnerWorldArena of) implements InnerWorldArena {
+  /**
+   * Builds the best plan a broken arena still allows: its script replayed over a flat floor up to
+   * the point where it stops, or the bare floor when the replayed content cannot be built.
+   */
+  private static ArenaPlan salvage(InnerWorldArena arena) {
+    // Both fallbacks keep the original theme id and radius, so the result is sized like the
+    // intended arena.
+    try {
+      ArenaPlan plan = ArenaPlan.build(new Fallback(arena, true));
+      BleachcraftMod.LOGGER.warn("Inner world {}: using a salvaged plan ({} blocks, {} set pieces)",
+        arena.themeId(), plan.blockCount(), plan.setPieces().size());
+      return plan;
+    } catch (RuntimeException | LinkageError failure) {
+      // The script's output itself is unusable, so nothing of it is kept.
+      BleachcraftMod.LOGGER.error("Inner world {}: salvage failed, using a flat placeholder floor", arena.themeId(), failure);
+      return ArenaPlan.build(new Fallback(arena, false));
+    }
+  }
+
+  /**
+   * The arena a broken script degrades to: a flat smooth-stone floor. With {@code replayScript}
+   * the script runs once more on top of that floor and keeps what it places before it stops.
+   */
+  private record Fallback(InnerWorldArena of, boolean replayScript) implements InnerWorldArena {
     @Override public String themeId() { return of.themeId(); }
     @Override public String labId() { return of.labId(); }
     @Override public int radius() { return of.radius(); }
@@ -79,6 +102,22 @@
           // extra data.
           ctx.set(x, 0.0, z, "smooth_stone", ctx.inPlay(x, z) ? null : ArenaContext.Data.SC);
         }
+      }
+      // The script comes after the floor, so there is ground even where it never got to lay any.
+      if (replayScript) replay(ctx);
+    }
+
+    /**
+     * Runs the wrapped script and swallows its failure, leaving in {@code ctx} everything that was
+     * placed up to that point.
+     */
+    private void replay(ArenaContext ctx) {
+      try {
+        of.generate(ctx);
+      } catch (RuntimeException | LinkageError stopped) {
+        // The first build already logged the stack trace, so the short form is enough here.
+        BleachcraftMod.LOGGER.warn("Inner world {}: script stopped early ({}), keeping what it placed",
+          themeId(), stopped.toString());
       }
     }
   }
